The banner can only appear flush against the bottom edge of the screen, and the script side has no way to change that. Some game layouts keep their own controls along the bottom, and some devices need a gap above the navigation area, so a fixed bottom placement covers content. Callers should be able to pin the banner to the top or the bottom and keep it a chosen number of pixels from that edge. A banner already on screen should move at once. The choice should survive a destroy and reload. Bottom with no gap stays the default.

Today `setView` builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and hard-codes `params.gravity = Gravity.BOTTOM` before calling `AppActivity.app.addContentView(view, params)`. No margin is set and nothing else can influence the placement. Every banner the load callback attaches lands flush against the bottom edge, and no caller can change that.

The rest of the class already treats the banner as something the script side steers. `showAd` and `hideAd` toggle visibility on the UI thread. `getBannerHidden` reports the last choice. `bannerWidth` and `bannerHeight` are public statics that `init` derives from the screen. Placement is the one visual property with no knob at all, so the gap sits squarely in this class's job of managing the banner.

I want two pieces of state next to `bannerHidden`: a boolean `bannerAtTop` and an int `bannerMargin`, both public statics like the other fields. They default to false and 0, so a game that never touches them gets exactly the gravity it gets today, with zero margins. I keep a boolean rather than taking raw `Gravity` constants from the caller. The script side only needs to say top or bottom, and accepting arbitrary gravity bits would let a caller ask for combinations like `CENTER` that the banner sizing in `init` was never meant for. The margin is measured from whichever edge is chosen, so one number covers both the top case (clearing a notch or a top HUD) and the bottom case (clearing the navigation area or bottom buttons).

The layout params that `setView` builds inline move into a small private helper, `buildLayoutParams`. It reads the two fields and returns params with the same `WRAP_CONTENT` sizes. Gravity is `Gravity.TOP` with `topMargin` set when `bannerAtTop` is true, and `Gravity.BOTTOM` with `bottomMargin` otherwise. `setView` then passes that helper's result to `addContentView`. The helper also has a second caller, which is why it is worth pulling out instead of duplicating the branch.

That second caller is a public `setPosition(boolean atTop, int margin)`. It stores the values straight away, so the getters reflect the new choice even before the UI thread runs. It clamps the margin with `Math.max(0, margin)`, because a negative margin would push the banner partly off screen, and that is never what a caller means. It then posts to the UI thread in the same way `showAd` and `hideAd` do. There it calls `bannerView.setLayoutParams(buildLayoutParams())` when a view exists and still has a parent. Checking the parent matters because `destroy` detaches the view before nulling the field, and relaying out a detached view would be pointless.

I also considered only recording the values and letting the next load apply them. That would leave an on-screen banner stuck in the old place until the game reloads, which defeats the point of moving it away from the UI it covers. Moving it immediately is cheap, because the parent is the activity content frame that `addContentView` put it in. That frame is a `FrameLayout`, so the same `FrameLayout.LayoutParams` type fits.

I add `getBannerAtTop` and `getBannerMargin` alongside `getBannerHidden`, so the script side can read back what it set in the same style it already reads visibility. Neither field is touched by `init` or `destroy`. `destroy` nulls the listeners and the loaded flag, but placement is a preference rather than ad state. After `destroy`, `init` and `loadAd`, the banner should come back where the game put it. I note that next to the existing comment in `destroy`, so nobody later "tidies" the fields into a reset there.

Interaction with visibility stays as it is. `setLayoutParams` does not change visibility, so a banner hidden by `hideAd` stays `GONE` after moving, and `bannerHidden` is untouched. A load still attaches the view and hides it straight away. The only difference is that the freshly attached view already carries the chosen gravity and margin.

Here is an example on a 1080 by 2340 screen, where `init` requests a 1080 by 260 banner. With no call to `setPosition`, the banner gets gravity BOTTOM and a bottom margin of 0, which is the same as today. After `setPosition(true, 96)`, the helper yields gravity TOP with `topMargin` 96, so the 260-pixel banner spans roughly rows 96 to 356 from the top. A call of `setPosition(false, -30)` stores a margin of 0 and yields BOTTOM with `bottomMargin` 0, which is today's placement again. If that call comes while a banner is showing, the banner jumps to the new edge on the next UI-thread pass without a reload.

A few comments become false and need mending. The class header calls the banner bottom-anchored, and the comment in `setView` says each view is pinned to the bottom. Both should say it is pinned to the chosen edge, bottom by default. The new fields get short doc comments in the style of `bannerHidden` and `mIsLoaded`, covering the default, the clamping and the fact that the values outlive `destroy`.

Nothing existing changes for callers. `loadAd`, `showAd`, `hideAd` and `init` are still called from elsewhere the same way. Tests read `bannerView`, `getBannerHidden`, `mIsLoaded` and write `bannerHeight`, and all of those keep their meaning. Wiring `setPosition` into the script bridge is a separate step in the helper that dispatches script calls, probably next to where `showAd` is routed today. Until then the method is simply available.

A test should pin down several behaviours. A freshly attached view has BOTTOM gravity and zero margins when `setPosition` was never called. After `setPosition(true, 50)` and a load, the view's layout params have TOP gravity and `topMargin` 50. A negative margin reads back as 0 from `getBannerMargin`. Calling `setPosition` while a view is attached updates its params without flipping `getBannerHidden`. After `destroy`, `getBannerAtTop` and `getBannerMargin` still return what was set.

@@ -1,6 +1,7 @@
 /*
- * Manages a single bottom-anchored banner ad through the ad SDK, keeping all state in static
- * fields. init builds the load and render listeners and sizes the banner from the screen. loadAd
+ * Manages a single banner ad through the ad SDK, pinned to the bottom edge by default or to the
+ * top edge on request, keeping all state in static fields. init builds the load and render
+ * listeners and sizes the banner from the screen. loadAd
  * must run after init; it posts to the UI thread and passes results to the load listener. A
  * successful load replaces any previous ad, renders it, attaches its view and hides it, so the
  * banner stays invisible until showAd. Load and render outcomes go to the script side through
@@ -43,6 +44,16 @@
      * Holds the last visibility set by showAd or hideAd, and changes only while a view exists.
      */
     public static boolean bannerHidden = false;
+    /**
+     * Edge the banner is pinned to: false keeps the default bottom placement, true pins it to the
+     * top. Changed by setPosition and kept across destroy.
+     */
+    public static boolean bannerAtTop = false;
+    /**
+     * Distance in pixels between the banner and the edge it is pinned to. Never negative; kept
+     * across destroy.
+     */
+    public static int bannerMargin = 0;
     /**
      * Set true on a successful load; cleared on render failure and by init and destroy.
      */
@@ -176,21 +187,57 @@
         return bannerHidden;
     }
 
+    public static void setPosition(final boolean atTop, final int margin) {
+        bannerAtTop = atTop;
+        // A negative margin would push the banner off screen, so it is treated as 0.
+        bannerMargin = Math.max(0, margin);
+        AppActivity.app.runOnUiThread(new Runnable() {
+            public void run() {
+                // An attached banner moves at once and keeps its visibility; otherwise the new
+                // position applies when the next load attaches its view.
+                if (bannerView != null && bannerView.getParent() != null) {
+                    bannerView.setLayoutParams(buildLayoutParams());
+                }
+            }
+        });
+    }
+
+    public static boolean getBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    public static int getBannerMargin() {
+        return bannerMargin;
+    }
+
     public static void setView(View view) {
         GMUtil.removeFromParent(bannerView);
         bannerView = view;
+        // Each call replaces the previous banner view in the activity content, pinned to the edge
+        // chosen by setPosition (the bottom unless it was changed).
+        AppActivity.app.addContentView(view, buildLayoutParams());
+
+    }
+
+    private static FrameLayout.LayoutParams buildLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        // Each call replaces the previous banner view in the activity content, pinned to the bottom.
-        AppActivity.app.addContentView(view, params);
-
+        if (bannerAtTop) {
+            params.gravity = Gravity.TOP;
+            params.topMargin = bannerMargin;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = bannerMargin;
+        }
+        return params;
     }
 
     public static void destroy() {
 
         // Both listeners are nulled below, so init must run again before the next loadAd.
+        // bannerAtTop and bannerMargin are kept, so the next loaded banner returns to the same
+        // place.
         if (mBannerViewAd != null) {
             mBannerViewAd.destroy();
             mBannerViewAd = null;
